The company record keeps dashboard banners as a list indexed by slider slot, with null where a slot is empty. Every screen that shows banners has to check the list for null, bounds-check the index and skip empty slots on its own. I want the record itself to answer two questions: which banner, if any, sits in a given slot, and which banners are actually filled, in slider order.

Today the class exposes the banners only through getSliderResourceIds, which hands out the raw list. The field comment says the list is indexed by slider slot and holds null where a slot is empty. So a caller such as the image slider screen, which takes the whole list, has to know that convention. It must check that the list is not null, guard the index before calling get, and drop the null entries before it builds a page per banner. Nothing in the class encodes those rules, so each consumer rebuilds them, and a missed bounds check throws IndexOutOfBoundsException.

I will add two small query methods next to the existing accessor. sliderResourceIdAt(int index) returns the resource id for a slot. It returns null when the list is unset, when the index is negative or not below size(), or when the slot is empty. filledSliderResourceIds() returns a new list of the non-empty ids in slider order, and an empty list when no banners are set. The second method is built on the first, so both share one meaning of "empty slot". I will treat a blank string the same as null: a blank id cannot produce a usable resource URL, and the backend fills other fields of this record from request parameters, where an empty value is likely.

I considered having getSliderResourceIds itself filter or wrap the list. That would change what an existing caller gets. A caller that relies on index positions would break if the empty slots vanished. I also avoided the get and is prefixes on purpose. The record is probably turned into JSON by property name somewhere between the backend and the app, and a new getter could appear there as an extra property. Plain method names keep the stored and sent shape as it is. The setter and getter stay untouched, and filledSliderResourceIds returns a fresh ArrayList, so the caller can modify it without touching the record. That needs the java.util.ArrayList import.

Take the list ["a", null, "c"]. Today, get(5) on it throws, and the caller sees three entries, one of them null. With the new methods, sliderResourceIdAt(0) gives "a", sliderResourceIdAt(1) gives null, sliderResourceIdAt(5) and sliderResourceIdAt(-1) give null, and filledSliderResourceIds() gives ["a", "c"]. Take ["  ", "b"]: slot 0 reads as empty, and the filled list is ["b"]. The returned id is never trimmed; "b" comes back exactly as stored.

A test should pin down the following cases. A null list gives null for any index and an empty filled list. Indexes -1 and size() give null without throwing. Null and blank slots read as empty. The filled list keeps slider order and is independent of the backing list. It should also check that getSliderResourceIds still returns the original list, nulls included.

@@ -1,6 +1,7 @@
 package nsc.commonbean.myapp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,4 +109,38 @@
     public void setSliderResourceIds(List<String> sliderResourceIds) {
         this.sliderResourceIds = sliderResourceIds;
     }
+
+    /**
+     * Returns the banner resource id for the given slider index, or null when
+     * no banners are set, the index is out of range or the slot is empty
+     * (null or blank).
+     */
+    public String sliderResourceIdAt(int index) {
+        if (sliderResourceIds == null || index < 0 || index >= sliderResourceIds.size()) {
+            return null;
+        }
+        String resourceId = sliderResourceIds.get(index);
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns a new list with the banner resource ids of the filled slots,
+     * in slider order; empty when no banners are set.
+     */
+    public List<String> filledSliderResourceIds() {
+        List<String> filled = new ArrayList<String>();
+        if (sliderResourceIds == null) {
+            return filled;
+        }
+        for (int i = 0; i < sliderResourceIds.size(); i++) {
+            String resourceId = sliderResourceIdAt(i);
+            if (resourceId != null) {
+                filled.add(resourceId);
+            }
+        }
+        return filled;
+    }
 }
